An application entry can only be built when all eight of its fields were read, including refId and tagline, even though the class itself treats those two as nullable. A payload that simply leaves out the tagline or the reference id is rejected outright, while the same payload with an explicit null for them is accepted. Lists from the server where some applications have no tagline or reference should load, with the missing values ending up as null. The six other fields must stay mandatory. Payloads that carry every field must behave exactly as today.

Today the constructor takes the seen mask of fields from the serializer and insists that the low eight bits are all set. The check is `255 != (seenMask & 255)`, and on failure it calls `fo.u0_2.i(seenMask, 255, ApplicationDtoSerializer.INSTANCE.d())` and then `throw null`. The comment in that branch even spells out the consequence: with only tagline missing the mask is 191 and the check fails. So every one of the eight fields is mandatory during decoding.

That contradicts the rest of the class. The header comment calls refId and tagline the two strings that may be null, `hashCode` has explicit null branches for both, and `equals` relies on `Intrinsics.areEqual` treating two nulls as equal. The serializer writes both with a nullable string serializer, so a null value travels as an explicit null. The only situation that fails is the one where the key is absent, which is exactly how a sparse payload tends to arrive. Being nullable but mandatory is the gap.

What I want is a required set of six fields and an optional set of two. I will name the bits after the serializer's element order: title at 1, iconPath at 2, categoryName at 4, isIncompatible at 8, packageName at 16, refId at 32, tagline at 64 and versionCode at 128. The required mask is the OR of all of them except refId and tagline. That is 1 + 2 + 4 + 8 + 16 + 128 = 159. Named bits make this readable and make the relationship to the old 255 obvious. 255 is the same OR with 32 and 64 added back.

The check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. In the failure branch, the second argument to `fo.u0_2.i` changes from 255 to `REQUIRED_MASK`. I keep that call in the same form and the same position, followed by the same `throw null`. The error path stays as it is. It is simply told that the expected set is now the six required fields rather than all eight.

A few example masks show the effect. With 255, all fields are read: 255 & 159 is 159, the check passes, and every field is stored as given, exactly as today. With 191, only tagline is missing: it used to fail, but 191 & 159 is 159, so it passes and tagline is stored as null. With 223, only refId is missing: 223 & 159 is 159, so it passes with refId null. With 127, versionCode is missing: 127 & 159 is 31, so it still fails, as before. Bits above 7 are still ignored because the comparison only looks at bits inside `REQUIRED_MASK`.

I also want the stored value of an absent optional field to be well defined. The serializer passes whatever local it holds for a field it never read. That is probably null for the two strings, but the constructor should not depend on it. So refId is stored only when bit 5 is set and tagline only when bit 6 is set; otherwise each becomes null. When the mask has the bit set, the value passes through unchanged, whether that is a real string or an explicit null. Any existing caller passing 255 therefore sees exactly what it sees today.

I considered deleting the check entirely and letting every field be optional. That would accept an entry with no package name or title, and `hashCode` calls `this.title.hashCode()` directly, so a missing title would surface later as a crash far from the cause. The title, icon path, category name and package name are used as non-null throughout. The flag and the version code have no sensible absent value either. Keeping those six mandatory is the narrow, correct change.

I also considered leaving the constructor alone and having the serializer set bits 5 and 6 unconditionally before building the DTO. That would hide the optionality in another class and keep the misleading comment and the magic 255 here. It would also make the mask lie about what was read. The rule about which fields are required belongs next to the check that enforces it.

Nothing about encoding changes. The serializer still writes all eight elements, with refId and tagline through the nullable serializer, so the stored and transmitted format is untouched. `equals`, `hashCode` and `toString` already cope with null refId and tagline and need no change. The mapping into the application model passes `dto.refId` and `dto.tagline` straight through. It already has to accept null there, because an explicit null has always been legal.

One thing still has to be checked outside this class. The serializer's descriptor probably still marks elements 5 and 6 as required. A decoder that validates required elements on its own, before this constructor runs, might therefore still reject a missing key. The constructor is the place that turns the mask into an error today, so this is where the behaviour has to change first. If the descriptor needs to mark the two elements optional as well, that belongs to the serializer.

The comments need to follow. The class header currently says the DTO is built from the mask, and it should say which fields may be absent and that they then become null. The line above the check says all eight fields are required, which becomes false. The branch comment that works through the 191 example now has to say that this mask passes, and give a mask that still fails.

A test should pin down four things. Constructing with 255 keeps every value, including a non-null tagline and refId, as the existing paging test already relies on. Constructing with 191 and a non-null tagline argument yields a null tagline while the other fields are kept. Constructing with 223 yields a null refId. Constructing with 127, where versionCode is missing, still fails through the error path rather than producing an object.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of eight values: five strings that are used as non-null, two strings that may
  * be null (refId and tagline), a flag and a version code. It is built from the bit mask of fields
- * read by ApplicationDtoSerializer, and it compares, hashes and prints by value over all eight
- * fields.
+ * read by ApplicationDtoSerializer. In that mask refId and tagline are optional: when their bits
+ * are not set they are stored as null, while the other six fields must always have been read. It
+ * compares, hashes and prints by value over all eight fields.
  */
 package app.dto;
 
@@ -12,6 +13,20 @@
 public final class ApplicationDto {
 
     public static final ApplicationDtoCompanion Companion = new ApplicationDtoCompanion();
+
+    // Bits of the seen mask, in the serializer's element order.
+    private static final int TITLE_BIT = 1;
+    private static final int ICON_PATH_BIT = 2;
+    private static final int CATEGORY_NAME_BIT = 4;
+    private static final int IS_INCOMPATIBLE_BIT = 8;
+    private static final int PACKAGE_NAME_BIT = 16;
+    private static final int REF_ID_BIT = 32;
+    private static final int TAGLINE_BIT = 64;
+    private static final int VERSION_CODE_BIT = 128;
+
+    // refId and tagline may be absent; every other field must have been read.
+    private static final int REQUIRED_MASK = TITLE_BIT | ICON_PATH_BIT | CATEGORY_NAME_BIT | IS_INCOMPATIBLE_BIT | PACKAGE_NAME_BIT | VERSION_CODE_BIT;
+
     public final String categoryName;
     public final boolean isIncompatible;
     public final String packageName;
@@ -22,13 +37,14 @@
     public final int versionCode;
 
     public ApplicationDto(int seenMask, String title, String iconPath, String categoryName, boolean isIncompatible, String packageName, String refId, String tagline, int versionCode) {
-        // all eight fields are required
-        if (255 != (seenMask & 255)) {
+        // refId and tagline are optional, every other field is required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Bits 0 to 7 follow the serializer's order title, iconPath, categoryName,
-            // isIncompatible, packageName, refId, tagline, versionCode, so 255 means all eight
-            // were read. With only tagline missing the mask is 255 - 64 = 191 and the check fails;
-            // bits above 7 are masked off and ignored.
-            fo.u0_2.i(seenMask, 255, ApplicationDtoSerializer.INSTANCE.d());
+            // isIncompatible, packageName, refId, tagline, versionCode. REQUIRED_MASK is 159,
+            // every bit except 5 (refId) and 6 (tagline), so a mask of 191 with only tagline
+            // missing passes, while 127 with versionCode missing gives 31 and fails. Bits above 7
+            // are masked off and ignored.
+            fo.u0_2.i(seenMask, REQUIRED_MASK, ApplicationDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
@@ -36,8 +52,9 @@
         this.categoryName = categoryName;
         this.isIncompatible = isIncompatible;
         this.packageName = packageName;
-        this.refId = refId;
-        this.tagline = tagline;
+        // An optional field that was not read is stored as null, whatever value was passed for it.
+        this.refId = (seenMask & REF_ID_BIT) != 0 ? refId : null;
+        this.tagline = (seenMask & TAGLINE_BIT) != 0 ? tagline : null;
         this.versionCode = versionCode;
     }
 
